The fixture list only opens a league screen 1000 ms after a row is tapped. The tests rely on that delay, but nothing checks it. Every tap helper waits the whole second in one go, so the suite would still pass if the delay were removed. It would also pass if one tap opened the league screen twice. I want the tests to pin down three things: nothing starts before the second is up, the right league starts once it is, and one tap starts exactly one screen. A regression in tap handling would then fail a test instead of slipping through.

Today tapLeague clicks row lnr_n and always idles the main looper for 1000 ms. Only then does it ask the shadow activity for the next started intent. The comment inside it says getNextStartedActivity would return null before that point, but no test ever looks there. Every test goes through the full wait, so the delay is only assumed.

The first weakness is that the delay itself is never checked. The list could start the league screen immediately, or after 500 ms, and each existing test would still get its intent and pass.

The second weakness is that nothing checks the list starts only one screen per tap. getNextStartedActivity pops one intent, and nobody checks whether a second one is left behind. A handler that posts the start twice would go unnoticed.

To look at the list before the delay is over, a test needs to control how long it waits. The file already suggests the shape. tapLeague is the one place that clicks and idles, so I give it an overload that takes the wait in milliseconds. The existing tapLeague(int) delegates with 1000, so every present caller behaves exactly as now. I considered having the new test call performClick and idleMainLooper directly instead. That would repeat the click-and-wait logic that the helper exists to hold, so I keep it in the helper. The comment inside the helper about the 1000 ms delay stays true, because the delay belongs to the list, not to the wait.

Compare two calls under the new lines. tapLeague(1) idles 1000 ms and returns the intent for the Premier League page, with "nmb" set to 1. tapLeague(1, 999) idles 999 ms and, if the list really holds off for a full second, returns null. The new test then idles one more millisecond. That brings the total to 1000 ms, so the delayed start has run. It checks that the intent is for actvt_fixtures_show, with the Premier League "league" extra and "nmb" 1. I use row 1 because its address is already known in the first test.

After that, the test idles another 1000 ms and asserts that getNextStartedActivity is null. This pins down that the delayed start fires once and is not repeated.

The same one-tap-one-screen check fits the loop over rows 1 to 18. After each show(tapLeague(n)), I add an assertNull on getNextStartedActivity. That covers every row, not just row 1. It also keeps leftover intents from one row being mistaken for the next row's intent in later iterations.

There are a few edge cases. The 999/1 split depends on Robolectric running a runnable posted with a 1000 ms delay once the clock reaches exactly 1000. Idling 999 ms must leave it pending, and the extra 1 ms must run it. The whole idea of the test rests on that boundary. The header comment at the top of the file describes tapLeague as returning the intent started after the delay. That stays true for the one-argument form, but I widen the comment to mention the shorter wait so it matches the helper. No existing assertion is removed or loosened. The new checks only add expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests for the fixture list screen (Actvt_Fixture) and the league screen it opens
  * (actvt_fixtures_show). Before each test, Sites.start points the HTTP proxy at a loopback server
  * that serves files from stubs/sites. A list is then built through setup. tapLeague clicks a row
- * and returns the intent the list starts after the delay. show builds a league screen from that
+ * and returns the intent the list starts after the delay; given a wait in milliseconds it idles
+ * only that long, so a test can look before the delay is over. show builds a league screen from that
  * intent or from any hand-made intent. When a test needs the page, it calls
  * Launcher.awaitDownloads and then parses the HTML the WebView was given, using Jsoup to check
  * inline styles and removed blocks.
@@ -61,10 +62,18 @@
 
     /** Taps row lnr_n and returns the intent that the list sends 1000 ms later. */
     private Intent tapLeague(int n) {
+        return tapLeague(n, 1000);
+    }
+
+    /**
+     * Taps row lnr_n, lets waitMs of main-looper time pass and returns whatever the list has
+     * started by then, which is null while waitMs is below the 1000 ms delay.
+     */
+    private Intent tapLeague(int n, long waitMs) {
         row(n).performClick();
         // The intent is only started once 1000 ms of main-looper time has passed. Until then
         // getNextStartedActivity would return null.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -105,6 +114,8 @@
         // header and crest are compared.
         for (int n = 1; n <= 18; n++) {
             actvt_fixtures_show league = show(tapLeague(n));
+            // One tap starts one screen; a second intent left here would mean a doubled start.
+            assertNull(shadowOf(list).getNextStartedActivity());
             assertEquals(row(n).getText().toString(), ((TextView) league.findViewById(R.id.txtLeague)).getText().toString());
             crests.add(shadowOf(((ImageView) league.findViewById(R.id.imgLeague)).getDrawable()).getCreatedFromResId());
         }
@@ -117,6 +128,23 @@
         actvt_fixtures_show unknown = show(new Intent().putExtra("nmb", 19).putExtra("league", "https://www.theguardian.com/"));
         assertEquals("Fixtures", ((TextView) unknown.findViewById(R.id.txtLeague)).getText().toString());
         assertNull(((ImageView) unknown.findViewById(R.id.imgLeague)).getDrawable());
+    }
+
+    @Test
+    public void aTappedRowOpensItsLeagueOnlyOnceTheDelayIsOver() {
+        // 999 ms is one short of the delay, so nothing may have started yet.
+        assertNull(tapLeague(1, 999));
+
+        // The last millisecond brings the clock to 1000 ms and the delayed start runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(actvt_fixtures_show.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://www.theguardian.com/football/premierleague/fixtures", intent.getStringExtra("league"));
+        assertEquals(1, intent.getIntExtra("nmb", 0));
+
+        // The start runs once; further looper time brings no second screen.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
